The order list decides what the yellow button does by reading back its displayed text. That ties every action to the exact Chinese label, so rewording one label silently breaks the button. Binding is also incomplete. Some combinations of order, shipping and payment status leave the status text, both buttons and the disabled notice untouched. A recycled row can then show another order's label and run that action on this order, for example offering confirm-receipt on an unpaid order. Each row should fully reflect its own order, and a click should act on the order's status, not on the text.

The row binding in getView works through three tiers. First it checks whether every goods item has been returned, comparing the sizes of getShop and getReturn_shop. Next it looks at order_status "0" or "1". For "1" it switches on shipping_status and then checks pay_status. Each branch sets some of tv_quxiao, tv_btn_yellow, tv_btn_ccc and tv_enabled, but not always all of them. The yellow click listener then reads the button's current text and switches on the strings 等待付款, 催货, 确认收货 and 再次购买 to pick waitPay, setOrderCuiHuo, dialogShou or addGouWuChe.

There are two weaknesses, and they share one cause: the yellow button's label is treated as state. The first is fragility. The label written during binding and the label matched in the listener are separate literals in separate places. Changing one without the other turns the button into a no-op, because the default branch does nothing.

The second is stale views. The order_status "1" branch makes the yellow button visible before the shipping switch. Yet only some pay_status values inside each case assign a label. Take order_status "1", shipping_status "1" and pay_status "0", bound into a convertView that last showed a paid, shipped order. The button stays visible and still reads 确认收货. A tap opens dialogShou and sends confirm_order for an unpaid order. tv_btn_ccc is left as it was too, so a review button from an earlier row can survive.

An order_status other than "0" or "1" is worse. No branch runs at all, so every status view keeps whatever the previous row left. That includes a tv_quxiao reading 已取消 and a yellow 再次购买 button that would add this order's goods to the cart.

One way to fix this is to pull all the status logic out of getView into a value object that a separate method fills. That moves about ninety lines and rewrites branches that already work for the named combinations. I prefer to keep the branch structure, which maintainers know, and change two things. Every status-driven view gets a hidden default before the branches run. And the yellow button gets its action from a small enum that carries both the action and its label. Binding calls one helper with an enum constant. The helper sets visibility and text and stores the constant as the button's tag. The listener switches on that tag, so the text no longer matters, and label and action cannot drift apart.

Storing the action as the tag of tv_btn_yellow avoids capturing a mutable local inside the anonymous listener. The listener reads the tag from the clicked view, the same way it reads the text today. Nothing else in this adapter tags the yellow button; the holder is the tag of convertView. If the tag is not an action, the listener returns without doing anything, which matches the present default case. NONE maps to a hidden button, so it should never be clicked, and it also falls to the default.

With the reset in place, the redundant GONE calls inside each branch can go. The branches then only turn on what applies.

The all-returned branch shows tv_quxiao with 退换货.

The cancelled branch shows 已取消 and the BUY_AGAIN action.

In the shipping "0" case with pay_status "0", the disabled sub-branch only needs to show tv_enabled, since the yellow and grey buttons and the status text are already hidden. The enabled sub-branch sets WAIT_PAY. Pay_status "1" sets CUI_HUO.

Shipping "2" with pay_status "1" sets BUY_AGAIN. I move the review test, meaning the comment_status and img_path loops, into a helper that reports whether the grey button should show. The case then only has to turn it on. The helper returns the negation of isPingLun && isNullPath, so the visibility rule stays exactly the same, and I move its explanatory comment along with it.

The shared "1"/"3" case no longer needs to hide tv_quxiao itself and sets CONFIRM_RECEIPT for pay_status "1". The comment above the shipping switch, which says the yellow button is visible by default, becomes false and must say the opposite. The class header's line about dispatching by current label must change too.

For every combination the branches name, the result must equal today's. I checked each one. All-returned: only tv_quxiao visible. Cancelled: tv_quxiao plus a yellow 再次购买. Unpaid with a disabled item: only tv_enabled, with item clicks off through the untouched isEnabled path. Unpaid and enabled: yellow 等待付款. Paid and unshipped: 催货. Received and paid: 再次购买, with the grey button under the unchanged rule. Shipped or partly shipped and paid: 确认收货.

The difference appears only for combinations the branches do not name. There, all four status views are now hidden and the yellow button has no action. Item clicks stay as today, because isEnabled is still reset to false and only the disabled sub-branch sets it. Callers that build the adapter with a context, list, act string and handler see no change in the constructor or in the handler messages.

Back to the examples. For order_status "1", shipping "1", pay "0" recycled from a 确认收货 row, today's code shows a visible 确认收货 that sends confirm_order. The new code shows no yellow button and no grey button. For order_status "2" recycled from a cancelled row, today's code still shows 已取消 and a 再次购买 button that calls addGouWuChe. The new code hides tv_quxiao, both buttons and tv_enabled.

The null rules do not change. order_status is still compared with equals, shipping_status is still a string switch, and pay_status is still compared with equals, so the existing comment about non-null status strings stays true.

Tests should pin down a few things. Each named combination should yield the same visibilities and labels as before. Binding a row with an unnamed combination into a view that previously held each labelled state should leave the yellow and grey buttons hidden and tv_quxiao hidden. A click should route by the stored action, even if the button's text is altered after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's goods orders, one row per order. Each row holds a nested list of the order's
  * goods, the formatted total, a delete icon and up to two action buttons. Button visibility and
- * the yellow button's label follow from the order, shipping and payment status strings, and a
- * yellow click is dispatched by its current label. Row actions call order and cart endpoints
+ * the yellow button's action follow from the order, shipping and payment status strings. Every
+ * row starts with all status views hidden, so a recycled row keeps nothing of its last order, and
+ * a yellow click is dispatched by the action stored for the row, not by the button's text. Row
+ * actions call order and cart endpoints
  * through MyOkHttpUtils.downjson, sending a fixed dhkj entry and the user id. They report to the
  * host Handler with what 1 after a cart add or a confirmed receipt, what 2 carrying payment data,
  * and what 3 once deletion empties the list.
@@ -69,6 +71,24 @@
 	 * getView resets it before working out each row.
 	 */
 	private boolean isEnabled = false;// 是否禁用商品点击事件
+
+	/**
+	 * What the yellow button does for a row, with the label it shows. The label is only displayed;
+	 * a click is dispatched by the action, so label and action cannot drift apart.
+	 */
+	private enum YellowAction {
+		NONE(null),
+		WAIT_PAY("等待付款"),
+		CUI_HUO("催货"),
+		CONFIRM_RECEIPT("确认收货"),
+		BUY_AGAIN("再次购买");
+
+		final String label;
+
+		YellowAction(String label) {
+			this.label = label;
+		}
+	}
 
 	public GoodsDingdanAdapter(Context context,
 			List<GoodsOrderInfo> list,
@@ -138,33 +158,29 @@
 		// Without this reset, a value of true left over from the previous row would disable item
 		// clicks on this one.
 		isEnabled = false;// 重置禁用点击事件
+		// Every view the status drives starts hidden and the yellow button starts without an
+		// action, so a recycled row keeps nothing of the order it showed before. The branches
+		// below only show what applies; a combination they do not name shows none of these views.
+		holder.tv_quxiao.setVisibility(View.GONE);
+		holder.tv_btn_ccc.setVisibility(View.GONE);
+		holder.tv_enabled.setVisibility(View.GONE);
+		setYellowAction(holder, YellowAction.NONE);
 		// 退换货
 		if (info.getShop().size() == info.getReturn_shop().size()) {
 			holder.tv_quxiao.setVisibility(View.VISIBLE);
-			holder.tv_btn_ccc.setVisibility(View.GONE);
 			holder.tv_quxiao.setText("退换货");
-			holder.tv_btn_yellow.setVisibility(View.GONE);
-			holder.tv_enabled.setVisibility(View.GONE);
 		}
 		// 已取消 再次购买
 		else if (order_status.equals("0")) {
 			holder.tv_quxiao.setVisibility(View.VISIBLE);
 			holder.tv_quxiao.setText("已取消");
-			holder.tv_btn_ccc.setVisibility(View.GONE);
-			holder.tv_btn_yellow.setVisibility(View.VISIBLE);
-			holder.tv_btn_yellow.setText("再次购买");
-			holder.tv_enabled.setVisibility(View.GONE);
+			setYellowAction(holder, YellowAction.BUY_AGAIN);
 		} else if (order_status.equals("1")) {
-			holder.tv_enabled.setVisibility(View.GONE);
-
-			holder.tv_quxiao.setVisibility(View.GONE);
-			holder.tv_btn_yellow.setVisibility(View.VISIBLE);
-			// Only reached for order_status 1. The yellow button is visible by default and each
-			// case sets its label.
+			// Only reached for order_status 1. The yellow button stays hidden unless a case that
+			// names the pay_status gives it an action.
 			switch (shipping_status) {
 			case "0"://未发货
 				if (pay_status.equals("0")) {
-					holder.tv_btn_ccc.setVisibility(View.GONE);
 					// 判断是否禁用商品点击事件
 					for (int i = 0; i < info.getShop().size(); i++) {
 						if(!info.getShop().get(i).getEnabled().equals("1")){
@@ -173,44 +189,18 @@
 						}
 					}
 					if(isEnabled){
-						holder.tv_quxiao.setVisibility(View.GONE);
-						holder.tv_btn_yellow.setVisibility(View.GONE);
-						holder.tv_btn_ccc.setVisibility(View.GONE);
 						holder.tv_enabled.setVisibility(View.VISIBLE);
 					}else{
-						holder.tv_enabled.setVisibility(View.GONE);
-						holder.tv_btn_yellow.setVisibility(View.VISIBLE);
-						holder.tv_btn_yellow.setText("等待付款");
+						setYellowAction(holder, YellowAction.WAIT_PAY);
 					}
 				} else if (pay_status.equals("1")) {
-					holder.tv_btn_yellow.setText("催货");
-					holder.tv_btn_ccc.setVisibility(View.GONE);
+					setYellowAction(holder, YellowAction.CUI_HUO);
 				}
 				break;
 			case "2"://已收货
 				if (pay_status.equals("1")) {
-					holder.tv_btn_yellow.setText("再次购买");
-					// The grey review button stays hidden only when no item has comment_status 0
-					// and no item has a null or empty img_path. Example: two commented items, one
-					// with an empty path, so the button shows.
-					boolean isPingLun = true;
-					for (int i = 0; i < info.getShop().size(); i++) {
-						if(info.getShop().get(i).getComment_status().equals("0")) {
-							isPingLun = false;
-							break;
-						}
-					}
-					boolean isNullPath = true;
-					for (int i = 0; i < info.getShop().size(); i++) {
-						String img_path = info.getShop().get(i).getImg_path();
-						if(img_path == null || img_path.isEmpty()) {
-							isNullPath = false;
-							break;
-						}
-					}
-					if(isPingLun && isNullPath) {
-						holder.tv_btn_ccc.setVisibility(View.GONE);
-					}else {
+					setYellowAction(holder, YellowAction.BUY_AGAIN);
+					if (needsReview(info)) {
 						holder.tv_btn_ccc.setVisibility(View.VISIBLE);
 					}
 				}
@@ -218,10 +208,8 @@
 				// Shipped and partly shipped orders share this branch; paid ones get 确认收货.
 				case "1": // 	已发货
 				case "3"://	部分发货
-				holder.tv_quxiao.setVisibility(View.GONE);
 				if (pay_status.equals("1")) {
-					holder.tv_btn_yellow.setText("确认收货");
-					holder.tv_btn_ccc.setVisibility(View.GONE);
+					setYellowAction(holder, YellowAction.CONFIRM_RECEIPT);
 				}
 				break;
 			default:
@@ -285,21 +273,24 @@
 			holder.tv_btn_yellow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The label set during binding selects the action. Any other text does
-					// nothing.
-					String txt = ((TextView) view).getText().toString();
+					// The action stored on the button during binding selects what happens; the
+					// button's text plays no part. A missing tag or NONE does nothing.
+					Object tag = view.getTag();
+					if (!(tag instanceof YellowAction)) {
+						return;
+					}
 					//点击“确认收货”，“催货”，“再次购买”
-					switch (txt) {
-						case "等待付款":
+					switch ((YellowAction) tag) {
+						case WAIT_PAY:
 							waitPay(list.get(position));
 							break;
-						case "催货":
+						case CUI_HUO:
 							setOrderCuiHuo(list.get(position));
 							break;
-						case "确认收货":
+						case CONFIRM_RECEIPT:
 							dialogShou(list.get(position));
 							break;
-						case "再次购买":
+						case BUY_AGAIN:
 							addGouWuChe(list.get(position));
 							break;
 						default:
@@ -523,6 +514,45 @@
 
 
 	/**
+	 * Gives the yellow button of a row its action: the action is kept as the button's tag, which
+	 * a click dispatches on, and its label is shown. NONE hides the button.
+	 */
+	private void setYellowAction(ViewHolder holder, YellowAction action) {
+		holder.tv_btn_yellow.setTag(action);
+		if (action == YellowAction.NONE) {
+			holder.tv_btn_yellow.setVisibility(View.GONE);
+		} else {
+			holder.tv_btn_yellow.setVisibility(View.VISIBLE);
+			holder.tv_btn_yellow.setText(action.label);
+		}
+	}
+
+	/**
+	 * Whether the grey review button shows for a received, paid order.
+	 */
+	private boolean needsReview(GoodsOrderInfo info) {
+		// The grey review button stays hidden only when no item has comment_status 0
+		// and no item has a null or empty img_path. Example: two commented items, one
+		// with an empty path, so the button shows.
+		boolean isPingLun = true;
+		for (int i = 0; i < info.getShop().size(); i++) {
+			if(info.getShop().get(i).getComment_status().equals("0")) {
+				isPingLun = false;
+				break;
+			}
+		}
+		boolean isNullPath = true;
+		for (int i = 0; i < info.getShop().size(); i++) {
+			String img_path = info.getShop().get(i).getImg_path();
+			if(img_path == null || img_path.isEmpty()) {
+				isNullPath = false;
+				break;
+			}
+		}
+		return !(isPingLun && isNullPath);
+	}
+
+	/**
 	 * Views of one order row, stored as the row's tag for reuse.
 	 */
 	class ViewHolder {
